When a continue-chat request succeeds but no time is left, the continue-chat card ends up on screen anyway. The countdown finishes immediately and hides the card and the timer, and then the success handling makes the card visible again with no running countdown left to take it away.

After a successful response with zero seconds remaining, the card should stay hidden, as the comments already promise. With time remaining, the screen should behave as it does today. Please rework the success handling so that its steps and their order are clear, because the order decides what the user sees.

The success handling does its work in one run of statements: it cancels any earlier countdown, builds and starts a new RechargeCountdownTimer, makes the continue-chat card visible if both activity flags allow it, and finally sets the shown flag. Each step is reasonable alone. The trouble is where the card step sits, because it comes after the start of the countdown and assumes that the countdown is still running by then.

That assumption fails when activity.remainingSeconds is 0. The comment beside the timer says that 0 finishes at once and hides the card and the timer, and this matches the platform: a CountDownTimer whose length is zero or less calls its finish callback inside start(), before start() returns. RechargeCountdownTimer does set the card to GONE through listener.activity. So the hiding is over by the time the next statement runs, and that statement sets the same card to VISIBLE.

Take remainingSeconds at 0 with isContinueCardEnabled and isTimerEnabled both true. Under the present lines the length is 0 ms, start() finishes on the spot, the card goes to GONE, and then the flag check passes and the card goes to VISIBLE. The user is left with a card and no countdown that could hide it later. With the card step moved ahead of the timer step, the card goes to VISIBLE first, start() finishes and sets it to GONE, and nothing in this handling touches it afterwards.

Now take 90 with the same flags. The length is 90000 ms, and start() only schedules the first tick, so it returns before any tick is delivered. The card ends VISIBLE whichever step goes first, and both happen within the same pass on the main thread, so no frame is drawn between them. The ordinary case therefore looks the same as before. If either flag is false, this code never shows the card in the first place, so the order has no effect on it there.

I could instead keep the order and add a remainingSeconds check to the card condition. That would work for zero, but it would repeat in this class a rule that the timer already applies, and a later change to one could miss the other. Skipping the countdown altogether at zero is worse: the finish callback is also what hides the timer views, so I would have to copy that work here. Letting the countdown have the last word on the card needs no new condition at all.

Because the defect is one of order, I want the order to be readable. I give the card step and the countdown step their own private methods, so the success branch becomes a short sequence: reset, offer the card, restart the countdown, set the shown flag. A comment at that spot explains why the card goes first, since otherwise somebody could swap the two calls back without noticing the consequence. The class and method descriptions get the same order, so the rule can also be found without reading the body.

Some details must survive the move. The previous countdown still has to be cancelled and cleared before the new one is built, so that only one timer writes to the timer views; both halves of that belong together in the countdown step. The card is now shown slightly before that cancellation, which is harmless, since cancel() does not call the finish callback and an old tick cannot run in the middle of this method. The length calculation and the 1000 ms interval stay exactly as they are.

The shown flag is still set to true at the very end, whatever the activity flags say and even when the countdown has already finished. It is tempting to clear it in the zero case, but other parts of the activity probably read it to decide whether the offer has been made, and that meaning is not what is wrong here. I leave it in place. The entry point keeps its name and signature, and the way ChatChildActivity constructs the listener is not affected.

A test should pin down the final state of the views. With both flags on and remainingSeconds at 0, a success response must leave the card GONE; that is the case that fails today. With 90 the card must be VISIBLE and a countdown stored on the activity. With one flag off and 90 seconds, a card that starts hidden must stay hidden while the shown flag still becomes true. A second success response while a countdown is running should leave only the newer one active. These need a real or simulated main looper, because the difference between zero and a positive length lies in how start() behaves.

@@ -1,7 +1,8 @@
 /*
  * Receives the raw continue-chat response string from Volley and parses its status field. On
- * "success" it resets the continue-chat state on ChatChildActivity and starts a
- * RechargeCountdownTimer that reads this listener's activity and fromRecharge fields.
+ * "success" it resets the continue-chat state on ChatChildActivity, shows the continue-chat card if
+ * the activity allows it, and starts a RechargeCountdownTimer that reads this listener's activity
+ * and fromRecharge fields.
  */
 package com.calritro.chatChildCall;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles the response to a "continue chat" request. On a success status it
- * resets the continue-chat views and starts the recharge countdown.
+ * resets the continue-chat views, offers the continue-chat card and then
+ * starts the recharge countdown, which decides when the card goes away.
  */
 class RechargeResponseListener implements Response.Listener {
 
@@ -33,6 +35,9 @@
     /**
      * Any status other than success leaves the screen unchanged. A missing "status" field or
      * malformed JSON throws JSONException, which is caught, and no view is changed.
+     * <p>
+     * On success the card is offered before the countdown starts, so a countdown with no time left
+     * leaves the card hidden.
      */
     public void parseRechargeResponse(String s) {
         try {
@@ -44,25 +49,39 @@
                 ChatChildActivity.getContinueYesText(activity).setVisibility(View.GONE);
                 ChatChildActivity.getYesButtonLayout(activity).setVisibility(View.GONE);
                 ChatChildActivity.setVideoCall(activity, true);
-                // The previous countdown is cancelled first, so only one timer writes to the timer
-                // views.
-                if (ChatChildActivity.getCountdownTimer(activity) != null) {
-                    ChatChildActivity.getCountdownTimer(activity).cancel();
-                    ChatChildActivity.setCountdownTimer(activity, null);
-                }
-                // The length comes from activity.remainingSeconds. For example, 90 becomes a 90000
-                // ms countdown, and 0 finishes at once, hiding the card and the timer.
-                ChatChildActivity.setCountdownTimer(activity, new RechargeCountdownTimer(this, 1000 * activity.remainingSeconds, 1000).start());
-                // The card is shown only when both activity flags allow it. The shown flag is set
-                // regardless.
-                if (ChatChildActivity.isContinueCardEnabled(activity) && ChatChildActivity.isTimerEnabled(activity))
-                    ChatChildActivity.getContinueChatCard(activity).setVisibility(View.VISIBLE);
+                // The card must come first. A countdown with no time left finishes inside start()
+                // and hides the card, and nothing after that may show it again.
+                showContinueChatCard();
+                restartCountdown();
+                // The shown flag is set even when the card is not visible.
                 ChatChildActivity.setContinueChatShown(activity, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             String errorMessage = "Catch block " + e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Shows the continue-chat card, but only when both activity flags allow it.
+     */
+    private void showContinueChatCard() {
+        if (ChatChildActivity.isContinueCardEnabled(activity) && ChatChildActivity.isTimerEnabled(activity))
+            ChatChildActivity.getContinueChatCard(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the running countdown, if any, with a new one. The previous countdown is cancelled
+     * first, so only one timer writes to the timer views.
+     */
+    private void restartCountdown() {
+        if (ChatChildActivity.getCountdownTimer(activity) != null) {
+            ChatChildActivity.getCountdownTimer(activity).cancel();
+            ChatChildActivity.setCountdownTimer(activity, null);
+        }
+        // The length comes from activity.remainingSeconds. For example, 90 becomes a 90000 ms
+        // countdown, and 0 finishes at once, hiding the card and the timer.
+        ChatChildActivity.setCountdownTimer(activity, new RechargeCountdownTimer(this, 1000 * activity.remainingSeconds, 1000).start());
     }
 
     /**
